The bill screen always opens on the monthly tab, so a caller that wants to show yearly bills makes the user tap the year tab first. Callers should be able to open the screen straight on the year tab, while current callers keep getting the month view.

Today `selectorType` starts at 1 and `findView` always loads the month list through `getMouthBill(mouth)`, before it sets the load and refresh listeners. Nothing read from the intent can change this. The year tab is reachable only through the click handler. The screen is started from a child-account list adapter and from the child-user view, and both probably want the month view. A new entry point aimed at yearly totals has no way to ask for the year view.

I will read an int extra named "selector" in `onCreate`, next to the other extras. The value 2 means the year tab. Any other value, including a missing extra (default 1), keeps the month tab. I coerce it to exactly 1 or 2 because `selectorType` is compared with 2 in several places, and a stray value such as 3 should behave like the month tab everywhere. In `findView`, instead of always calling `getMouthBill(mouth)`, I branch on `selectorType`. For the year case I call `onClick(tvYearBill)`. That reuses everything the year tab tap already does: header colours, indicator views, `yearPage = 1`, showing `rlYearBill`, swapping in `adapterYear`, the 5dp divider, and `getYearBill()`. Copying those lines into `findView` would be a second place to keep in sync. ButterKnife binding has already run before `findView`, so `tvYearBill` is set and its id matches the `R.id.tv_year_bill` case.

For an intent with no "selector" extra, the screen still sets the month adapter, sends one month request for page 1, and never calls the year endpoint, exactly as it does now. For an intent with selector 2, the month adapter is set briefly and then replaced. Only the year request for page 1 is sent, with the year header visible. A later tap on the month tab works as before, because that case resets `monthPage` and reloads.

The load and refresh listeners already branch on `selectorType`, so paging works on the initial year tab without other changes. A test should check that a missing extra and selector 1 request `MOUTH_BILL` only, and that selector 2 requests `YEAR_BILL` only and leaves the year header visible.

@@ -90,6 +90,8 @@
 
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
+        // Extra "selector" set to 2 opens the year tab first; any other value keeps the month tab.
+        selectorType = getIntent().getIntExtra("selector", 1) == 2 ? 2 : 1;
         // Type "99" shows another user's bill: the title becomes that user's name, the account
         // icon appears, and id is sent as other_uid. Otherwise other_uid is sent empty.
         if ("99".equals(type)){
@@ -117,8 +119,13 @@
 
 
 
-        //得到月账单的信息
-        getMouthBill(mouth);
+        if (selectorType == 2){
+            //直接打开年账单，与点击年账单标签相同
+            onClick(tvYearBill);
+        }else{
+            //得到月账单的信息
+            getMouthBill(mouth);
+        }
 
         mListView.setonLoadListener(new CustomListView.OnLoadListener() {
             @Override
